The reveal animation on the slot machine panel remembers its progress separately from the frame counter, and the two drift apart. When a spin ends or a new one starts, only three of the eleven reveal offsets go back to zero. If the same panel spins again and is painted before its next update, most of the finished picture from the previous spin flashes up. Every spin should open with no region revealed, and the reveal should always match the current frame. Timing, sizes, positions and drawing order of the reveal must otherwise stay exactly as they are.

The panel keeps eleven integers, slideOffset0 to slideOffset10, that say how far each part of the reveal has grown. While spinning, update recomputes all of them from frame on every pass, and paint reads them back to decide which regions to draw. So the offsets are a cached copy of something frame already determines, and the copy is only correct as long as every place that changes frame also brings the offsets into line.

Two places fail to do that. When frame reaches the end of spinFrames, frame goes to 0, but only slideOffset0, slideOffset1 and slideOffset4 are cleared. startSpin has the same gap: it sets frame to 0, clears the same three and switches state6 to 1. The other eight keep whatever the last update gave them, and at the end of a full spin that means their caps.

With values, the end of a spin leaves slideOffset2 and slideOffset3 at 55, slideOffset5 at 63, slideOffset6 at 64 and slideOffset7 to slideOffset10 at 32. While the panel is idle that does no harm, because the regions belong to the spinning state. But once startSpin sets state6 to 1, a paint that arrives before the next update finds those eight above zero and draws two quadrants of image 1, practically all of image 3 and all four quadrants of image 4. The next update recomputes everything at frame 1 and they vanish, so the player sees a one-paint flash of the old result.

The flash needs the same panel to spin twice. I know that the packet handler builds a new SlotMachinePanel when SlotMachinePanel.current is null, then calls init and startSpin on it. A panel already held in current is therefore probably reused for a later result, which is exactly the case where leftovers matter. A result of 16 or 17 that arrives in the middle of a spin hits the same gap, with whatever partial values the offsets hold at that point.

The smallest cure would be to clear all eleven fields in both places. I don't like it, because it keeps the arrangement that caused the problem: a duplicated state with several reset lists that have to agree. An int array with a clearing loop shortens the lists but still leaves a second copy of the animation's progress. Since each offset is a pure function of frame, I would rather not store it at all and work it out when it is painted. Then no reset can be forgotten, because nothing is left to reset.

The formula is the same for all eleven: frame minus a start frame, times 5, capped. Only the start and the cap differ, so they go into two small tables, REVEAL_START and REVEAL_LIMIT, indexed by the number the offset has today. The starts are 0, 11, 22, 33, 44, 59, 72, 85, 91, 97 and 103. The caps are 55 four times, then 90, 63, 64 and 32 four times. The 63 next to 64 looks like a slip, but offset 6 draws the last two pixels of that square separately, so I keep both numbers as they stand.

A private revealOffset takes the index and returns the capped value for the current frame. It deliberately does not clamp at zero. An offset before its start is negative today and paint skips it, so a negative result already means that nothing is revealed. The guard stays on the drawing side, where today's comparisons with zero sit.

The drawing code has its own repetition. Each call spells out a source position and a destination position, and the two look unrelated until I subtract them. For image 1 the destination is always the centre minus 55 plus the source position; for image 2 the distance is 45, and for images 3 and 4 it is 32. In other words, every region lands where it would be if the whole image were centred on the spinner. That lets drawReveal take only the source rectangle and half the image size and derive the destination, so the two cannot disagree.

I check that on a region that grows from its right edge. At frame 25 offset 2 is (25 - 22) * 5 = 15. Today the source is x 95, y 55 and the destination is centerX + 55 - 15, which is centerX + 40, with centerY. The new helper computes centerX - 55 + 95, again centerX + 40, and centerY - 55 + 55, which is centerY. The bottom edge strip of image 3 has source y 62 and lands at 30 below the centre in both versions.

The skip rule needs a little care because some regions have one fixed side. Offset 4 draws a strip 90 wide whose height grows, and offset 6 draws one strip 2 wide and one strip 2 high. So drawReveal requires both width and height to be above zero. For a growing square this is the old comparison, and for the strips the fixed side always passes, so only the growing side decides.

Taking a middle frame, 60, update today stores 55 for offsets 0 to 3, 80 for offset 4, 5 for offset 5 and -60 for offset 6. revealOffset returns the same numbers from the tables. At frame 0 straight after startSpin on a reused panel the results part ways: today slideOffset2 can still be 55, while the new value is (0 - 22) * 5 = -110. Offset 0 is exactly 0 there and all the others are negative, so no region is drawn.

With the offsets gone, update only has to advance frame and handle the events tied to it, and the end branch and startSpin just set frame and state6. The fields are private, so no other class can be reading them. The order of the drawing calls has to stay as it is, because images 2, 3 and 4 are laid over image 1 around the same centre. I also keep the description of staggered starts and caps, but move it to the tables and the method that uses them, and extend the note on frame to say that it now fixes the reveal sizes.

The cost is eleven subtractions and multiplications per paint instead of per update, which is negligible beside the image drawing itself. If painting and updating ever run on different threads, one paint could see frame advance between two regions. That would be a difference of 5 pixels for one paint, and the stored fields already have the same exposure, since update writes them one after another.

A test should pin the arithmetic at the edges: for offset 1, zero or less through frame 11, 5 at frame 12 and 55 from frame 22; for offset 4, 90 from frame 62; for offset 10, 5 at frame 104 and 32 from frame 110. The regression worth having is a panel that runs one spin to its end, gets startSpin with 16 again and is painted before any update, recording region draws. It should find none from images 1 to 4. A third check could compare the recorded source and destination of every region at a few frames with today's expressions, so that the derived position stays honest.

@@ -13,28 +13,22 @@
 
     public static SlotMachinePanel current;
 
+    // Frame from which each of the eleven reveal offsets grows, in drawing order
+    private static final int[] REVEAL_START = {0, 11, 22, 33, 44, 59, 72, 85, 91, 97, 103};
+    // Pixels at which each reveal offset stops growing
+    private static final int[] REVEAL_LIMIT = {55, 55, 55, 55, 90, 63, 64, 32, 32, 32, 32};
+
     // 0=idle, 1=spinning, 2=waiting
     private int state6;
     /**
      * Index into idleFrames or spinFrames depending on state, advanced once per update and reset
-     * to 0 at the end of the array in use.
+     * to 0 at the end of the array in use. While spinning it also fixes the size of every reveal
+     * region.
      */
     private int frame;
     // Frame sequences for the animated sprite strip
     private int[] idleFrames;
     private int[] spinFrames;
-    // Slide offsets for reel animation
-    private int slideOffset0;
-    private int slideOffset1;
-    private int slideOffset2;
-    private int slideOffset3;
-    private int slideOffset4;
-    private int slideOffset5;
-    private int slideOffset6;
-    private int slideOffset7;
-    private int slideOffset8;
-    private int slideOffset9;
-    private int slideOffset10;
     /**
      * Message shown when a spin finishes, set by startSpin.
      */
@@ -57,17 +51,6 @@
                 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2,
                 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2};
         this.frame = 0;
-        this.slideOffset0 = 0;
-        this.slideOffset1 = 0;
-        this.slideOffset2 = 0;
-        this.slideOffset3 = 0;
-        this.slideOffset4 = 0;
-        this.slideOffset5 = 0;
-        this.slideOffset6 = 0;
-        this.slideOffset7 = 0;
-        this.slideOffset8 = 0;
-        this.slideOffset9 = 0;
-        this.slideOffset10 = 0;
         this.width = 150;
         this.height = MainCanvas.baseHeight + 190;
         this.left = Config2.centerX - this.width / 2;
@@ -167,55 +150,36 @@
                     // bottom-left corner, top-right from its top-left, bottom-right from its
                     // top-right and bottom-left from its bottom-right; an offset of zero or less
                     // draws nothing.
-                    if (this.slideOffset0 > 0) {
-                        g.drawRegion(PacketHandler2.spinImages[1], 0, 55 - this.slideOffset0, this.slideOffset0, this.slideOffset0, ((0) & 3), centerX - 55, centerY - this.slideOffset0, 0);
-                    }
-
-                    if (this.slideOffset1 > 0) {
-                        g.drawRegion(PacketHandler2.spinImages[1], 55, 0, this.slideOffset1, this.slideOffset1, ((0) & 3), centerX, centerY - 55, 0);
-                    }
-
-                    if (this.slideOffset2 > 0) {
-                        g.drawRegion(PacketHandler2.spinImages[1], 110 - this.slideOffset2, 55, this.slideOffset2, this.slideOffset2, ((0) & 3), centerX + 55 - this.slideOffset2, centerY, 0);
-                    }
-
-                    if (this.slideOffset3 > 0) {
-                        g.drawRegion(PacketHandler2.spinImages[1], 55 - this.slideOffset3, 110 - this.slideOffset3, this.slideOffset3, this.slideOffset3, ((0) & 3), centerX - this.slideOffset3, centerY + 55 - this.slideOffset3, 0);
-                    }
-
-                    if (this.slideOffset4 > 0) {
-                        // Offset 4 wipes a 90-pixel square of image 2 in from the top; offsets 5
-                        // and 6 grow a 64-pixel square of image 3 from its top-left corner, with 6
-                        // adding its 2-pixel right and bottom edges.
-                        g.drawRegion(PacketHandler2.spinImages[2], 0, 0, 90, this.slideOffset4, ((0) & 3), this.left + this.width / 2 - 45, this.top + this.height / 2 + this.contentOffset - 45, 0);
-                    }
-
-                    if (this.slideOffset5 > 0) {
-                        g.drawRegion(PacketHandler2.spinImages[3], 0, 0, this.slideOffset5, this.slideOffset5, ((0) & 3), this.left + this.width / 2 - 32, this.top + this.height / 2 + this.contentOffset - 32, 0);
-                    }
-
-                    if (this.slideOffset6 > 0) {
-                        g.drawRegion(PacketHandler2.spinImages[3], 62, 0, 2, this.slideOffset6, ((0) & 3), this.left + this.width / 2 + 32 - 2, this.top + this.height / 2 + this.contentOffset - 32, 0);
-                        g.drawRegion(PacketHandler2.spinImages[3], 0, 62, this.slideOffset6, 2, ((0) & 3), this.left + this.width / 2 - 32, this.top + this.height / 2 + this.contentOffset + 32 - 2, 0);
-                    }
-
-                    if (this.slideOffset7 > 0) {
-                        // Offsets 7 to 10 reveal the four 32-pixel quadrants of image 4 in the
-                        // same corner-growing way around the centre.
-                        g.drawRegion(PacketHandler2.spinImages[4], 32 - this.slideOffset7, 0, this.slideOffset7, this.slideOffset7, ((0) & 3), this.left + this.width / 2 - this.slideOffset7, this.top + this.height / 2 + this.contentOffset - 32, 0);
-                    }
-
-                    if (this.slideOffset8 > 0) {
-                        g.drawRegion(PacketHandler2.spinImages[4], 0, 32, this.slideOffset8, this.slideOffset8, ((0) & 3), this.left + this.width / 2 - 32, this.top + this.height / 2 + this.contentOffset, 0);
-                    }
-
-                    if (this.slideOffset9 > 0) {
-                        g.drawRegion(PacketHandler2.spinImages[4], 32, 64 - this.slideOffset9, this.slideOffset9, this.slideOffset9, ((0) & 3), this.left + this.width / 2, this.top + this.height / 2 + this.contentOffset + 32 - this.slideOffset9, 0);
-                    }
-
-                    if (this.slideOffset10 > 0) {
-                        g.drawRegion(PacketHandler2.spinImages[4], 64 - this.slideOffset10, 32 - this.slideOffset10, this.slideOffset10, this.slideOffset10, ((0) & 3), this.left + this.width / 2 + 32 - this.slideOffset10, this.top + this.height / 2 + this.contentOffset - this.slideOffset10, 0);
-                    }
+                    int offset = this.revealOffset(0);
+                    drawReveal(g, 1, 55, 0, 55 - offset, offset, offset, centerX, centerY);
+                    offset = this.revealOffset(1);
+                    drawReveal(g, 1, 55, 55, 0, offset, offset, centerX, centerY);
+                    offset = this.revealOffset(2);
+                    drawReveal(g, 1, 55, 110 - offset, 55, offset, offset, centerX, centerY);
+                    offset = this.revealOffset(3);
+                    drawReveal(g, 1, 55, 55 - offset, 110 - offset, offset, offset, centerX, centerY);
+
+                    // Offset 4 wipes a 90-pixel square of image 2 in from the top; offsets 5 and 6
+                    // grow a 64-pixel square of image 3 from its top-left corner, with 6 adding its
+                    // 2-pixel right and bottom edges.
+                    offset = this.revealOffset(4);
+                    drawReveal(g, 2, 45, 0, 0, 90, offset, centerX, centerY);
+                    offset = this.revealOffset(5);
+                    drawReveal(g, 3, 32, 0, 0, offset, offset, centerX, centerY);
+                    offset = this.revealOffset(6);
+                    drawReveal(g, 3, 32, 62, 0, 2, offset, centerX, centerY);
+                    drawReveal(g, 3, 32, 0, 62, offset, 2, centerX, centerY);
+
+                    // Offsets 7 to 10 reveal the four 32-pixel quadrants of image 4 in the same
+                    // corner-growing way around the centre.
+                    offset = this.revealOffset(7);
+                    drawReveal(g, 4, 32, 32 - offset, 0, offset, offset, centerX, centerY);
+                    offset = this.revealOffset(8);
+                    drawReveal(g, 4, 32, 0, 32, offset, offset, centerX, centerY);
+                    offset = this.revealOffset(9);
+                    drawReveal(g, 4, 32, 32, 64 - offset, offset, offset, centerX, centerY);
+                    offset = this.revealOffset(10);
+                    drawReveal(g, 4, 32, 64 - offset, 32 - offset, offset, offset, centerX, centerY);
                 }
 
                 // The sprite strip has rows 50 pixels high and 48 wide, so row r starts at y 50 *
@@ -244,6 +208,25 @@
                 button.render(g, button.posX, button.posY);
             }
 
+        }
+    }
+
+    /**
+     * Returns a reveal offset at the current frame: 5 pixels per frame counted from its staggered
+     * start and then capped. Up to its start frame the result is zero or negative.
+     */
+    private int revealOffset(int index) {
+        int offset = (this.frame - REVEAL_START[index]) * 5;
+        return offset > REVEAL_LIMIT[index] ? REVEAL_LIMIT[index] : offset;
+    }
+
+    /**
+     * Draws part of a spin image where that part lies when the whole image, half * 2 pixels
+     * square, is centred on the given point. A part without width or height is skipped.
+     */
+    private static void drawReveal(GameGraphics g, int image, int half, int srcX, int srcY, int partWidth, int partHeight, int centerX, int centerY) {
+        if (partWidth > 0 && partHeight > 0) {
+            g.drawRegion(PacketHandler2.spinImages[image], srcX, srcY, partWidth, partHeight, ((0) & 3), centerX - half + srcX, centerY - half + srcY, 0);
         }
     }
 
@@ -277,73 +260,10 @@
         ++this.frame;
         if (this.state6 != 0 && this.state6 != 2) {
             if (this.state6 == 1) {
-                // Each offset grows 5 pixels per update from its own staggered start frame and is
-                // then capped: offset 1 = (frame - 11) * 5 turns positive at frame 12 and reaches
-                // 55 at frame 22, offset 4 runs from frame 45 to its 90 cap at 62, and offset 10
-                // starts at frame 104 and holds 32 from frame 110; before its start an offset is
-                // negative and its region is skipped in paint.
-                this.slideOffset0 = this.frame * 5;
-                if (this.slideOffset0 > 55) {
-                    this.slideOffset0 = 55;
-                }
-
-                this.slideOffset1 = (this.frame - 11) * 5;
-                if (this.slideOffset1 > 55) {
-                    this.slideOffset1 = 55;
-                }
-
-                this.slideOffset2 = (this.frame - 22) * 5;
-                if (this.slideOffset2 > 55) {
-                    this.slideOffset2 = 55;
-                }
-
-                this.slideOffset3 = (this.frame - 33) * 5;
-                if (this.slideOffset3 > 55) {
-                    this.slideOffset3 = 55;
-                }
-
-                this.slideOffset4 = (this.frame - 44) * 5;
-                if (this.slideOffset4 > 90) {
-                    this.slideOffset4 = 90;
-                }
-
-                this.slideOffset5 = (this.frame - 59) * 5;
-                if (this.slideOffset5 > 63) {
-                    this.slideOffset5 = 63;
-                }
-
-                this.slideOffset6 = (this.frame - 72) * 5;
-                if (this.slideOffset6 > 64) {
-                    this.slideOffset6 = 64;
-                }
-
-                this.slideOffset7 = (this.frame - 85) * 5;
-                if (this.slideOffset7 > 32) {
-                    this.slideOffset7 = 32;
-                }
-
-                this.slideOffset8 = (this.frame - 91) * 5;
-                if (this.slideOffset8 > 32) {
-                    this.slideOffset8 = 32;
-                }
-
-                this.slideOffset9 = (this.frame - 97) * 5;
-                if (this.slideOffset9 > 32) {
-                    this.slideOffset9 = 32;
-                }
-
-                this.slideOffset10 = (this.frame - 103) * 5;
-                if (this.slideOffset10 > 32) {
-                    this.slideOffset10 = 32;
-                }
-
                 // At the end of the sequence the spin stops, the item under key "7" is read again
                 // so the text shows its current values, and the stored message is displayed.
                 if (this.frame >= this.spinFrames.length) {
                     this.frame = 0;
-                    this.slideOffset0 = 0;
-                    this.slideOffset1 = 0;
-                    this.slideOffset4 = 0;
                     this.state6 = 0;
                     Item enhanceStone;
                     if ((enhanceStone = (Item) GameScreen.session.storage.find("7")) != null && enhanceStone.flag == 1) {
@@ -411,9 +331,6 @@
         // the state unchanged.
         if (state == 16 || state == 17) {
             this.frame = 0;
-            this.slideOffset0 = 0;
-            this.slideOffset1 = 0;
-            this.slideOffset4 = 0;
             this.state6 = 1;
             this.resultType = state;
         }
